Building a ComposeLambdaFunction2 with an index that has no callback of its own goes unnoticed today. The instance quietly behaves like SCAFFOLD_LAMBDA_5, so a mistyped or forgotten index shows up as the wrong UI callback. The constructor also accepts any arity, so swapping its two int arguments can pass as a valid callback.

Constructing with an unknown index or an arity other than two should fail at once with an IllegalArgumentException that states the bad value. An index that is accepted but has no body should fail when invoked. The existing singletons must behave exactly as now.

The constructor takes two ints, hands the first to Lambda and stores the second as index, with no check on either. The index is what selects a branch in invoke, and the last branch there is a bare default. That default is the real body for index 29, SCAFFOLD_LAMBDA_5, and it also catches every value that no case matches. So an index nobody has defined is not treated as a mistake at all; it borrows the behaviour of an unrelated singleton.

Take new ComposeLambdaFunction2(2, 30). Today that succeeds, index holds 30, and invoke casts the arguments to a Composer and a Number and runs the scaffold body. If the caller passes a composer and a flags int, nothing looks wrong except that the intended callback never runs. If it passes other types, it gets a ClassCastException from a branch that has nothing to do with the real error. With the range check in place, the same call throws IllegalArgumentException with the text "index must be between 0 and 29, but was 30", right where the bad value is supplied.

The arity deserves the same treatment because both parameters are plain ints and easy to swap. Someone who wants index 5 and writes new ComposeLambdaFunction2(5, 2) gets an object with arity 5 and index 2 today, so it runs the body for 2 instead. A range check on the index alone does not catch this, since 2 is a perfectly good index. Requiring the arity to be 2 does, and the call fails with "arity must be 2, but was 5". No legitimate arity is lost, because a Function2 has two parameters.

I considered only turning the default into a throw and leaving the constructor alone. That stops the silent borrowing, but the failure arrives at invoke, possibly long after construction and probably from inside the Compose runtime, where the stack no longer points at whoever chose the index. Checking in the constructor puts the error next to its cause. Going the other way and dropping the arity parameter would remove the swap entirely, but the constructor is public, and changing its signature risks breaking code that calls it correctly.

The switch still needs work even with a strict constructor. Index 29 gets its own case label so that its body belongs to it explicitly, and the default becomes an IllegalStateException naming the index. That default is unreachable while LAST_INDEX and the cases agree. It matters when someone raises LAST_INDEX and forgets the case: the new singleton then fails on first use instead of posing as SCAFFOLD_LAMBDA_5. The body under 29 is untouched, so that singleton keeps its behaviour.

The opposite slip, adding a singleton without raising LAST_INDEX, now throws while the static block runs, so the class fails to initialise. That is harsh, but it shows up the first time anything touches the class, which is much easier to find than a wrong callback. Both limits are compile-time constants, so they already have their values when the static block builds the first singleton, wherever they are declared. The comment above the singletons has to mention the extra step, and the one on index can no longer say that unmatched values run the default branch.

For existing callers I expect no difference. ComposeLambdaCache takes ready-made static members from this class and passes no index of its own. Any other code that constructs instances directly still has to be checked, but it only notices the change if it passes an arity other than 2 or an index outside 0 to 29.

A test should pin the edges: indexes 0 and 29 construct with arity 2, while -1 and 30 are rejected, and so are arities 1 and 3. The swapped pair (5, 2) is worth its own case, because it is the one the index check misses. One more test should invoke SCAFFOLD_LAMBDA_5 with a composer for which shouldExecute returns false and expect skipToGroupEnd and Unit.INSTANCE, which shows that index 29 still reaches its body through the new label.

@@ -69,14 +69,24 @@
     public static final ComposeLambdaFunction2 SET_UPDATE_BLOCK_ALT;
     public static final ComposeLambdaFunction2 SHEET_VALUE_SELECTOR;
     /**
-     * Selects the branch of invoke. The static block assigns 0 to 29. Any value no case matches,
-     * including 29, runs the default branch.
+     * Selects the branch of invoke. The static block assigns 0 to 29, and the constructor rejects
+     * any value outside 0 to LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * The number of parameters invoke takes, and the only arity the constructor accepts.
+     */
+    private static final int ARITY = 2;
+    /**
+     * The highest index that has a case in invoke. Raise it together with each new case.
+     */
+    private static final int LAST_INDEX = 29;
+
     static {
         // Builds every singleton once, at class initialisation, each with arity 2 and its own
-        // index. A new callback needs both a new index here and a matching case in invoke.
+        // index. A new callback needs a new index here, a matching case in invoke and a raised
+        // LAST_INDEX, otherwise the constructor throws and the class fails to initialise.
         ComposeLambdaFunction2 composeLambdaFunction2 = new ComposeLambdaFunction2(2, 0);
         SET_RESET_BLOCK = composeLambdaFunction2;
         ComposeLambdaFunction2 composeLambdaFunction22 = new ComposeLambdaFunction2(2, 1);
@@ -141,9 +151,19 @@
 
     /**
      * i is passed to Lambda unchanged and i2 is stored as the branch index.
+     *
+     * @throws IllegalArgumentException if i is not 2, or if i2 has no callback in invoke
      */
     public ComposeLambdaFunction2(int i, int i2) {
         super(i);
+        // Both parameters are ints, so swapped arguments compile. The arity check catches a swap
+        // such as (5, 2), whose second value is a valid index.
+        if (i != ARITY) {
+            throw new IllegalArgumentException("arity must be " + ARITY + ", but was " + i);
+        }
+        if (i2 < 0 || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", but was " + i2);
+        }
         this.index = i2;
     }
 
@@ -455,10 +475,8 @@
                     composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch serves index 29, SCAFFOLD_LAMBDA_5. It also serves any index the
-            // static block never assigns, so an instance built with an unknown index behaves like
-            // that singleton.
-            default:
+            // Index 29 is SCAFFOLD_LAMBDA_5, the highest index the constructor accepts.
+            case 29:
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Number) obj2).intValue();
                 if (composer12.shouldExecute((intValue12 & 3) != 2 ? true : false, intValue12 & 1)) {
@@ -472,6 +490,10 @@
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Reached only if LAST_INDEX is raised without adding the matching case. Failing here
+            // keeps such an instance from running another callback's body.
+            default:
+                throw new IllegalStateException("No callback body for index " + this.index);
         }
     }
 }
